Searching the authors grid only works if the list has already loaded and the screen is never left. Text typed while the shimmer is still showing is ignored, and the full list then appears under a search box that still holds the text. The search is also lost when the user opens an author and comes back, or when the screen is paused or recreated. The search text should stay in effect in all these cases, with the toolbar and the grid always agreeing. Clearing the search should still bring back every author.

The root of the trouble is that the fragment never owns the search text. It lives only inside the SearchView, and `onQueryTextChange` passes it straight to whatever adapter exists at that moment. When `authorsAdapter` is null, the listener does nothing and returns true, and its own comment admits that such text is not filtered later. Nothing else records what the user wanted.

Take a user who types "grace" while the shimmer is up on a first visit. Today each keystroke finds `authorsAdapter` null and is dropped. The load then builds an adapter over all of `authors`, attaches it and makes the grid visible, so the toolbar says "grace" while every author is on screen. Only another keystroke brings the two back together. With the text held in the fragment, the same keystrokes leave `searchQuery` equal to "grace", and the newly attached adapter is filtered by it before the shimmer goes away.

The second half of the problem is the menu. `onCreateMenu` clears the menu, inflates `search_menu` and takes a new SearchView from it, and the comment above says that the menu is present only while the view is resumed. So each pause and resume produces an empty search box, probably with the old adapter still filtered behind it. Coming back from an author is different but no better: both the grid and the box start from nothing.

I therefore want one field, `searchQuery`, to be the truth, with the SearchView and the adapter both following it. Reading the text out of `searchView` when the load finishes would be a smaller change and would cover early typing, but it fails as soon as the menu is rebuilt or the fragment is recreated. A field survives the view being destroyed, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation. I read it in `onCreate` and not in `onCreateView`, because the view can be built several times for one instance and an old bundle must not overwrite newer text.

Putting the text back into a new SearchView needs care over order. If the menu item is of the collapsible kind, expanding it resets the text to an empty string, and with the listener already attached that reset would be recorded as the user clearing the search. So the restore runs before `setOnQueryTextListener`. It expands the item, un-iconifies the view, sets the query without submitting it and then clears focus, so that the keyboard does not cover the grid on return. Calling `expandActionView` on an item that does not collapse simply returns false, so both menu styles work.

The same hazard exists on the way out. Clearing a menu collapses an expanded item, and a collapsing SearchView empties its text. The menu is cleared both at the top of `onCreateMenu` and, most likely, shortly after a pause, when the provider is withdrawn. In both places I detach the listener from the outgoing SearchView first. A user who collapses the search by hand still has the listener attached, so that empty text is recorded and the full list returns.

For filtering, I want a single function used by both the listener and the load. It passes `searchQuery` to the adapter's filter together with a completion callback. The present code calls `notifyDataSetChanged` straight after asking for the filter, although the platform's `Filter` does its work on another thread and publishes later. Notifying from the callback means that the grid is refreshed when the matches are really there. This relies on the adapter returning an ordinary `android.widget.Filter`, which the existing call suggests.

The reveal has to move too. If the grid became visible as soon as the adapter is attached, a pending search would flash the whole list before narrowing it. With an empty `searchQuery` I reveal at once, exactly as now. With "grace" pending, the shimmer stays until the filter reports completion. That wait covers one pass over a list already in memory, so it should hardly be noticeable.

There is a trap in tying the reveal to one particular filter request. `Filter` discards a request that is still queued when a newer one arrives, and the callback of the discarded request never runs. If the user types one more letter just after the adapter is attached, a reveal belonging only to the first request could be lost and the shimmer would stay forever. So every completion tries to reveal, and `revealAuthors` returns early once the shimmer is gone. That early return also means later searches do not force the grid visible over whatever `EmptiableRecyclerView` does when nothing matches.

The callback arrives later, so the view may have gone in the meantime. I compare the adapter held by the current `_binding` with the one that was filtered. After `onDestroyView` the binding is null and the comparison fails. If a new view has already been created, its grid has no adapter until its own load finishes, so a late result cannot uncover an empty grid.

A related case is typing during a reload after coming back from an author. `authorsAdapter` is still the adapter of the previous view then, because nothing resets it. The present listener filters that leftover, and the effect disappears when the load replaces it. I compare it with the adapter attached to `authorsRecyclerView` and return if they differ; the text is already in `searchQuery`, so the new adapter picks it up. I prefer this to setting the field to null on destroy, since the field is public and a late click callback may still look an author up through it.

The block inside `withContext` now has a decision at its end as well as all the grid setup, so I move it into `showAuthors`, called from the same place on the main thread. The setup itself keeps its order and values: three columns, headers taking the full `spanCount`, the default animator and the fixed size. The item click still goes to `methods?.showInterAd(position, "")`. The class keeps its name and needs no constructor argument, so the navigation checks that compare the screen with `AuthorsFragment` are unaffected.

What a user notices is limited to the search. A non-empty query comes back in the toolbar after a pause, a return or a recreation, with the keyboard closed. An open but empty search box is not reopened, because there is nothing to keep and the grid shows everybody in either case. The guard on `isIconified` stays, and it now protects the stored text as well as the filter.

Tests should pin down four things. Text entered before the load ends must leave only matching authors once the grid shows. Pausing and resuming, and recreating the activity, must each give a SearchView whose query equals the earlier text, with the grid filtered to match. Clearing the text, during the load or after it, must give the full list. Finally, a query that matches nobody must still end the shimmer, which is also the moment to check that the empty view of `EmptiableRecyclerView` appears as it does for an ordinary search.

@@ -3,8 +3,10 @@
  * database load finishes. It then lets the user filter the grid from a toolbar search view and
  * open an author's screen. onCreateView starts the load, registers the search menu for the view's
  * lifecycle and creates Methods with a listener that turns a position into navigation carrying
- * that author's id. The adapter's item clicks reach Methods.showInterAd. onDestroyView cancels the
- * load and drops the binding.
+ * that author's id. The adapter's item clicks reach Methods.showInterAd. The search text is kept in
+ * the fragment and its saved state, so it also applies to a grid that finishes loading later and
+ * comes back after a pause, a return from an author or a recreation. onDestroyView cancels the load
+ * and drops the binding.
  */
 package valnolor.churchhymnal.ui.fragment
 
@@ -63,10 +65,21 @@
   private val authors = ArrayList<Authors>()
   var authorsAdapter: AuthorsAdapter? = null
   private var searchView: SearchView? = null
+  /**
+   * The text the grid is to be filtered by. It outlives the search view, which is replaced whenever
+   * the menu is rebuilt, and the adapter, which is replaced by each load.
+   */
+  private var searchQuery = ""
   private var frameLayout: FrameLayout? = null
   private lateinit var shimmer: ShimmerFrameLayout
   private var job: Job? = null
   var methods: Methods? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, which can run again after the text has changed.
+    searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -85,10 +98,14 @@
     // is resumed and removes it when the view is destroyed.
     mMenuHost.addMenuProvider(object : MenuProvider {
       override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Clearing the menu can collapse the old search view and empty its text, which must not
+        // count as the user clearing the search.
+        releaseSearchView()
         // Clearing first drops any items already in the menu, leaving only the search menu.
         menu.clear()
         menuInflater.inflate(R.menu.search_menu, menu)
-        searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_search)
+        searchView = searchItem.actionView as SearchView
         (searchView!!.findViewById<View>(com.like.view.R.id.search_mag_icon) as ImageView).setImageResource(
           R.drawable.ic_search
         )
@@ -107,6 +124,8 @@
           )
         )
         searchView!!.queryHint = "Search Authors"
+        // Restored before the listener is set, because expanding the item resets the text.
+        restoreSearch(searchItem)
         // queryTextListener is a property initialised when the fragment is constructed, so it is
         // already set by the time the menu is created.
         searchView!!.setOnQueryTextListener(queryTextListener)
@@ -145,48 +164,82 @@
       // Creating the adapter and changing views must happen on the main thread, and not at all
       // once onDestroyView has cancelled the job.
       withContext(Dispatchers.Main) {
-        authorsAdapter = AuthorsAdapter(
-          requireContext(),
-          authors,
-          object : ClickListenerAuthorList {
-            override fun onClick(position: Int) {
-              methods?.showInterAd(position, "")
-            }
-          })
-        authorsAdapter?.notifyItemRangeChanged(0, authors.size)
-        gridLayoutManager = GridLayoutManager(activity, 3)
-        // Headers fill a whole row: with 3 spans, a header takes all 3 and each ordinary author
-        // takes 1, giving three authors per row.
-        gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-          override fun getSpanSize(position: Int): Int {
-            val isHeader = authorsAdapter!!.isHeader(position)
-            return if (isHeader) gridLayoutManager!!.spanCount else 1 // 1 is the span for normal columns
-          }
+        showAuthors()
+      }
+    }
+  }
+
+  /**
+   * Attaches a fresh adapter to the grid. With search text pending, the grid stays behind the
+   * shimmer until it is filtered, so the full list does not flash up before the matches.
+   */
+  private fun showAuthors() {
+    authorsAdapter = AuthorsAdapter(
+      requireContext(),
+      authors,
+      object : ClickListenerAuthorList {
+        override fun onClick(position: Int) {
+          methods?.showInterAd(position, "")
         }
-        authorsRecyclerView.layoutManager = gridLayoutManager
-        authorsRecyclerView.itemAnimator = DefaultItemAnimator()
-        authorsRecyclerView.setHasFixedSize(true)
-        authorsRecyclerView.adapter = authorsAdapter
-        // The list is shown and the shimmer hidden only after the adapter is attached, so the
-        // placeholder never gives way to an empty grid.
-        binding.recyclerViewAuthor.visibility = View.VISIBLE
-        shimmer.visibility = View.GONE
-      }
-    }
+      })
+    authorsAdapter?.notifyItemRangeChanged(0, authors.size)
+    gridLayoutManager = GridLayoutManager(activity, 3)
+    // Headers fill a whole row: with 3 spans, a header takes all 3 and each ordinary author
+    // takes 1, giving three authors per row.
+    gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        val isHeader = authorsAdapter!!.isHeader(position)
+        return if (isHeader) gridLayoutManager!!.spanCount else 1 // 1 is the span for normal columns
+      }
+    }
+    authorsRecyclerView.layoutManager = gridLayoutManager
+    authorsRecyclerView.itemAnimator = DefaultItemAnimator()
+    authorsRecyclerView.setHasFixedSize(true)
+    authorsRecyclerView.adapter = authorsAdapter
+    if (searchQuery.isEmpty()) {
+      revealAuthors()
+    } else {
+      filterAuthors()
+    }
+  }
+
+  /**
+   * Filters the attached adapter by searchQuery. Does nothing while a load is running; showAuthors
+   * applies the text when the load is done.
+   */
+  private fun filterAuthors() {
+    val adapter = authorsAdapter ?: return
+    // During a reload authorsAdapter still belongs to the previous view.
+    if (authorsRecyclerView.adapter !== adapter) return
+    adapter.filter.filter(searchQuery) {
+      // The result arrives later, when the view may be gone or replaced. Every result reveals the
+      // grid, because a newer request can drop an older one together with its callback.
+      if (_binding?.recyclerViewAuthor?.adapter === adapter) {
+        revealAuthors()
+        adapter.notifyDataSetChanged()
+      }
+    }
+  }
+
+  /**
+   * Swaps the shimmer for the grid once the adapter is attached, so the placeholder never gives way
+   * to an empty grid. Later calls for the same view change nothing.
+   */
+  private fun revealAuthors() {
+    if (shimmer.visibility == View.GONE) return
+    binding.recyclerViewAuthor.visibility = View.VISIBLE
+    shimmer.visibility = View.GONE
   }
 
 
   private var queryTextListener: SearchView.OnQueryTextListener =
     object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String): Boolean {
-        // The adapter exists only after the load finishes; text typed before then is ignored and
-        // is not filtered later.
-        if (authorsAdapter != null) {
-          // Changes that arrive while the search view is collapsed are ignored.
-          if (!searchView!!.isIconified) {
-            authorsAdapter!!.filter.filter(newText)
-            authorsAdapter!!.notifyDataSetChanged()
-          }
+        // Changes that arrive while the search view is collapsed are ignored.
+        if (!searchView!!.isIconified) {
+          // Text typed before the load finishes is kept and applied once the grid is attached.
+          searchQuery = newText
+          filterAuthors()
         }
         return true
       }
@@ -196,6 +249,34 @@
         return false
       }
     }
+
+  /** Reopens a newly created search view with the kept text, leaving the keyboard closed. */
+  private fun restoreSearch(searchItem: MenuItem) {
+    if (searchQuery.isEmpty()) return
+    searchItem.expandActionView()
+    searchView?.apply {
+      isIconified = false
+      setQuery(searchQuery, false)
+      clearFocus()
+    }
+  }
+
+  /** Lets go of the search view so that its teardown cannot overwrite searchQuery. */
+  private fun releaseSearchView() {
+    searchView?.setOnQueryTextListener(null)
+    searchView = null
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The menu is withdrawn after a pause and created again on resume, with a new search view.
+    releaseSearchView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -214,4 +295,8 @@
     super.onStop()
     Log.d("Author:", "Author Stop")
   }
+
+  private companion object {
+    const val KEY_SEARCH_QUERY = "search_query"
+  }
 }
